The help screen lists every help category, including those that have no sections. Tapping such a row opens nothing, so the user is left with an entry that looks usable and leads nowhere. A screen that opens help should be able to ask for a list without these dead entries, and a category whose sections have gone by the time it is tapped should then leave the list too. This must be opt-in: screens that open help as they do today keep seeing every category, in the same order, with the same tap behaviour and tracking.

When the list is filled, reloadDatas clears categories and adds everything that SSZendeskDAO.categories returns. Nothing at that point asks whether a category has any sections. That question only comes up in the click handler, which reads the sections of the tapped category and goes on only if the result is not empty. The list therefore offers rows which the handler already knows how to ignore, and the user finds out by tapping.

I could react at the tap instead, for example with a short message saying that the category is empty. That needs a wording, and it still makes the user try a row that cannot help. Leaving the row out answers the problem earlier. The information needed is the same sectionsInCategorie read that the handler makes, so no new source of data is involved.

It has to be a choice of the opener, not a new default. Help is opened from the account screen, from order tracking and from the base activity, each with a plain new SupportFragment(), and a shorter list would be a surprise there. A boolean that starts as false keeps them as they are. I expose it through setHideEmptyCategories, in line with how the click handler hands data to the screens it opens, through setters such as setSection and setCategorie, before adding them to the back stack.

Take three categories: A with no sections, B with one and C with three. Today reloadDatas puts A, B and C in the list, and tapping A gives an empty sections list, so no fragment is added and only the tracking event is sent. With the option on, the list is filled with the same three, A is then taken out, and B and C remain in that order. With the option off, the removal step is not entered and all three stay.

For the filtering I keep the existing addAll and then walk categories with an iterator, removing the empty ones. The adapter is built on that very list object, as the comment on the field says, so it has to be changed in place and not swapped for a filtered copy. Removal happens before notifyDataSetChanged, so the adapter is told once, about the final content. An explicit Iterator also avoids relying on removeIf, which older Android versions may not offer.

The click handler and the filter must agree on what counts as empty. I put the read in a small sectionsOf method and let both use it. The handler still gets an ArrayList of ZDSection from the same call with the same arguments, so opening SupportDetailFragment for one section and the section list for several works as before.

There is still a gap between filling the list and tapping it. If the stored help data changes in that time, B may have lost its only section when the user taps it. Today that tap does nothing visible. With the option on, I refill the list in that case, so B disappears and does not linger as the dead row that the opener asked not to have. With the option off the tap stays silent, as now. The tracking call comes after this branch and uses the local categorie, so the event for B is still sent even though its row is gone.

Filtering costs one sections read per category each time the list is filled, on the thread that calls reloadDatas. The number of help categories is probably small, and only openers that turn the option on pay for it. I do not keep the sections that were read for use at the tap, because the handler would then work from data as old as the list, and the case where B became empty could no longer be noticed.

Two limits are worth knowing. If every category is empty, the option leaves no category rows at all, which is accurate but bare, and an opener should have that in mind. The choice is also a plain field, so if the system rebuilds the fragment from scratch it falls back to false and shows every category. That is the safe direction. The setter is meant to be called before the fragment is shown, because it does not refill a list that is already there.

Tests should pin down both settings with the A, B and C data: all three rows by default, and only B and C, in order, with the option on. A third case should turn the option on, remove B's section after the list is filled, tap B, and check that no screen opens, that the row goes away and that the event is still tracked. The same tap with the option off should leave the list untouched.

@@ -5,6 +5,9 @@
  * with one section opens SupportDetailFragment on that section, and one with several opens
  * SupportSectionFragment with the category and its sections. A category with no sections opens
  * nothing. Each new screen goes through the activity's history stack.
+ *
+ * By default every category is listed. An opener that calls setHideEmptyCategories(true) gets a
+ * list without the categories that have no sections.
  */
 package com.ixdavan.common.account.support;
 
@@ -26,6 +29,7 @@
 import com.ixdavan.common.tracking.SSTracking;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SupportFragment extends SSFragmentParent {
@@ -51,6 +55,22 @@
      */
     private final List<ZDCategorie> categories = new ArrayList<>();
     private SSServiceClientAdapter categoriesAdapter;
+
+    /**
+     * False unless the opener asks otherwise, so that a plain new SupportFragment() lists every
+     * category.
+     */
+    private boolean hideEmptyCategories = false;
+
+    /**
+     * Chooses whether categories with no sections are left out of the list. The value is read each
+     * time the list is filled, so call this before the fragment is added to the history stack.
+     *
+     * @param hideEmptyCategories true to list only the categories that open something
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +105,7 @@
                 return;
             }
 
-            final ArrayList<ZDSection> sections = SSZendeskDAO.sectionsInCategorie(activity, categorie.getIdCategorie());
+            final ArrayList<ZDSection> sections = sectionsOf(categorie);
             Fragment fragment;
             if (!sections.isEmpty()) {
                 if (sections.size() == 1) {
@@ -98,6 +118,10 @@
                     ((SupportSectionFragment) fragment).setSections(sections);
                     activity.addFragmentToBackStack((SSFragmentParent) fragment, true);
                 }
+            } else if (hideEmptyCategories) {
+                // The category had sections when the list was filled and has none now. Refilling
+                // the list takes its row away.
+                reloadDatas();
             }
             // Tracked for every category that passes the null check, including one with no
             // sections, where nothing opens.
@@ -122,7 +146,30 @@
     private void reloadDatas() {
         categories.clear();
         categories.addAll(SSZendeskDAO.categories(activity));
+        if (hideEmptyCategories) {
+            removeEmptyCategories();
+        }
         categoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes in place, because the adapter holds this same list. The order of the remaining
+     * categories does not change.
+     */
+    private void removeEmptyCategories() {
+        final Iterator<ZDCategorie> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            if (sectionsOf(iterator.next()).isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Read anew on each call, so a tap sees the current sections and not those of the last fill.
+     */
+    private ArrayList<ZDSection> sectionsOf(ZDCategorie categorie) {
+        return SSZendeskDAO.sectionsInCategorie(activity, categorie.getIdCategorie());
     }
 
     private void backAction() {
